Filter names can currently be updated only as a complete set: updateAllFilterNames clears the table and swaps in whatever map it is given. A caller holding one new or renamed filter must supply every other filter too, or lose them. Please add a public updateFilterNames(Map<Integer, String>) that stores just the given entries, adding new ids and overwriting existing ones, and leaves every other filter alone in both the table and the loaded names. It should be all-or-nothing and return true or false like the existing call. Full replacement must keep behaving as it does today.

Today the only public way to write names that a caller supplies is updateAllFilterNames. It turns auto-commit off, runs DELETE_ALL_SQL, which has no where clause, inserts what it was given, and then sets filterNameMap to a fresh copy of the argument. That is right for a full synchronisation, but it means the argument is always taken as the whole truth. There is no way to say that only one filter has changed.

A small example shows the cost. Suppose the table and the loaded map hold 1 = Syn_Flood and 2 = DNS-Flood, and a caller passes a map with only 2 = DNS_Query. Under the present lines the delete removes both rows, one row goes back in, and filterNameMap ends up with the single key 2. AlarmThread asks for a name with attackType - 2000, so an attack type of 2001 looks up id 1 and now finds nothing. With the new call and the same argument, the delete touches only id 2, the insert puts DNS_Query in its place, and the map holds 1 = Syn_Flood and 2 = DNS_Query.

A caller could work around this by building the merged map and passing it to updateAllFilterNames, and the new method could do the same internally. I decide against that. It rewrites every row for one rename, and it makes the table's contents depend on what happens to be in memory. If the names are not loaded yet, or are loaded incompletely, merging in memory and then deleting everything throws away good rows. Working on the affected ids directly keeps the untouched rows out of it.

For the table I delete by FILTER_ID and then insert, rather than trying an update first and inserting when nothing matched. Deleting an id that is absent does no harm, so new and renamed filters take the same path and I need no row counts. It also relies on no unique key on FILTER_ID and no database-specific upsert syntax. If an id somehow has several rows, they all go and one comes back.

The transaction handling, the insert batch and the cleanup are the same for both operations, so I keep a single body and give it a replaceAll flag. Both public methods become thin and synchronized, which means a full replacement and a partial one cannot interleave on the shared instance. The shared body is private, so the flag never reaches callers. updateAllFilterNames keeps its signature and passes true, which leads to the same delete statement and the same map copy as now.

The loaded map needs more care than the table. When it exists, I build a new HashMap from it, put the changes on top and then assign the result. I do not call putAll on the live object, because lookups may be reading it from another thread at that moment. They see either the old map or the finished new one as the field is reassigned, never one being modified underneath them. As before, this happens only after the commit, so a failed write leaves the names in memory alone.

When filterNameMap is still null, I leave it null. It is tempting to store just the changes there, but then a map with one entry looks like a loaded one. If initAllFilgerNames runs next and the remote call fails, it writes that map back through the full replacement and every other row is lost. With null kept, the same situation reads the table instead, and the new rows are already in it. The call still returns true here, because the entries are stored, and the method's comment says so.

Two inputs sit at the edges. A null map hits the existing check and is rejected for both operations. An empty map means different things: for a full replacement it still clears the table, while for a partial update it means nothing has changed. In the second case I skip the delete altogether instead of executing an empty batch, and the insert is already guarded by isEmpty, so the commit has nothing to do and the result is true.

The error texts name updateAllFilterNames, which would mislead anyone reading the log after a failed partial update. I derive the name from the flag, so a full replacement logs exactly the text it logs now and the new call logs its own name. The comment saying that a failure after the delete would leave the table empty also becomes too narrow, since a partial delete loses only some rows, so I reword it to fit both.

A test should start from two stored filters, update one and add a third, and check that the table and the lookups show all three with the first unchanged. It should force an insert failure and check that the old name survives in both places. It should also call the method before any names are loaded, initialise with the remote service unavailable, and expect every row to be found. Finally, it should confirm that a full replacement still drops ids missing from its argument, including when that argument is empty.

@@ -5,6 +5,7 @@
  * updateAllFilterNames; otherwise the map is read back from the table. getFilgerName and
  * getNPFilgerName only read the map, and return fixed fallback names when it holds nothing usable.
  * updateAllFilterNames can also be called on its own to replace both the table and the map.
+ * updateFilterNames stores only the entries it is given and leaves all other filters as they are.
  */
 package com.hs.atic.collector.util;
 
@@ -29,6 +30,9 @@
     
     private static final String DELETE_ALL_SQL = "delete from " + TALBE_NAME + ";";
     
+    private static final String DELETE_ONE_SQL = "delete from " + TALBE_NAME
+            + " where FILTER_ID=?";
+    
     private static final String INSERT_SQL = "insert into " + TALBE_NAME
             + " (FILTER_ID,FILTER_NAME) values (?,?)";
     
@@ -164,6 +168,27 @@
      */
     public synchronized boolean updateAllFilterNames(Map<Integer, String> filterMap)
     {
+        return saveFilterNames(filterMap, true);
+    }
+    
+    /**
+     * Adds the given filters, or overwrites their names, and keeps all other filters.
+     * @param filterMap only the new or renamed filters
+     * @return true once the entries are stored in the table, even if no names are loaded yet
+     */
+    public synchronized boolean updateFilterNames(Map<Integer, String> filterMap)
+    {
+        return saveFilterNames(filterMap, false);
+    }
+    
+    /**
+     * Writes the entries to the table and then to the map. With replaceAll, filters missing from
+     * filterMap are removed; without it they are kept.
+     */
+    private boolean saveFilterNames(Map<Integer, String> filterMap, boolean replaceAll)
+    {
+        String action = replaceAll ? "updateAllFilterNames" : "updateFilterNames";
+        
         // Rejecting null keeps a missing map from wiping the table.
         if (null == filterMap)
         {
@@ -178,10 +203,24 @@
         try
         {
             // With auto-commit off, the delete and the inserts form one transaction. Without this,
-            // a failure after the delete would leave the table empty.
+            // a failure after the delete would lose the deleted rows.
             conn.setAutoCommit(false);
-            deleteSt = conn.prepareStatement(DELETE_ALL_SQL);
-            deleteSt.execute();
+            if (replaceAll)
+            {
+                deleteSt = conn.prepareStatement(DELETE_ALL_SQL);
+                deleteSt.execute();
+            }
+            else if (!filterMap.isEmpty())
+            {
+                // Only the rows about to be inserted again are removed.
+                deleteSt = conn.prepareStatement(DELETE_ONE_SQL);
+                for (Integer filterId : filterMap.keySet())
+                {
+                    deleteSt.setInt(1, filterId);
+                    deleteSt.addBatch();
+                }
+                deleteSt.executeBatch();
+            }
             // All rows are inserted as one batch and committed together with the delete.
             if (!filterMap.isEmpty())
             {
@@ -199,13 +238,24 @@
             
             // The map is replaced only after the commit succeeds, and as a new HashMap, so later
             // changes to the caller's map do not reach it. On failure the previous map stays.
-            filterNameMap = new HashMap<Integer, String>(filterMap);
+            if (replaceAll)
+            {
+                filterNameMap = new HashMap<Integer, String>(filterMap);
+            }
+            // A map not loaded yet stays null. Holding only these entries, it would pass for a
+            // loaded one in initAllFilgerNames and could be written back over the whole table.
+            else if (null != filterNameMap)
+            {
+                Map<Integer, String> mergedMap = new HashMap<Integer, String>(filterNameMap);
+                mergedMap.putAll(filterMap);
+                filterNameMap = mergedMap;
+            }
             
             return true;
         }
         catch (SQLException e)
         {
-            LOGGER.error("updateAllFilterNames error", e);
+            LOGGER.error(action + " error", e);
             try
             {
                 // Rolling back undoes the delete, so the table keeps its old rows when any insert
@@ -214,7 +264,7 @@
             }
             catch (SQLException ex)
             {
-                LOGGER.error("updateAllFilterNames rollback error", ex);
+                LOGGER.error(action + " rollback error", ex);
             }
             return false;
         }
